Releasing a drag of the sliding content ignores how fast the finger was moving. The content always settles on whichever side it passed halfway to. A quick flick that has not reached the middle therefore springs back. This happens both when throwing a closed menu open and when throwing an open one shut. Every slide also takes the same fixed time, however little distance is left.

A fast release should settle in the direction the content was thrown, within the sides the mode allows, and should finish at about the finger's speed. A slow release, or a cancelled gesture, should keep today's halfway rule.

Today the release path in `onTouchEvent` looks at one thing only: where the content stands. On `ACTION_UP` or `ACTION_CANCEL` with `mDragging` set, it takes half of `menuWidth()`. It then opens side 1 if `mOffset` is beyond that half, side -1 if it is below minus that half, and otherwise 0. Nothing in the touch handling records time or speed. `mDownX`, `mDownY` and `mDownOffset` are positions only. The class cannot tell a slow, deliberate drag to 200 px from a quick throw that happens to be at 200 px when the finger lifts. Both snap back.

Users of a drawer expect a flick to count. The cause is simply that no motion history exists. The platform keeps that history for us in `VelocityTracker`. The file already gets its slop from `ViewConfiguration`, and the same class supplies a scaled maximum fling velocity. So the fix stays with the platform APIs the file already leans on, plus one new import.

The tricky part is feeding the tracker every event of a gesture exactly once. `ViewGroup` dispatch splits the stream between the two methods. `onInterceptTouchEvent` always sees the down, because the parent clears the disallow flag on down. It keeps seeing moves while a child owns the gesture, until it returns true. After that, or when no child took the down, moves and the up go only to `onTouchEvent`. When intercept returns true, that move is turned into a cancel for the child and does not reach `onTouchEvent`. So I obtain or clear the tracker and add the down in the `ACTION_DOWN` branch of the intercept, next to where `mDownX` and `mDownY` are stored. I add moves in the intercept's `ACTION_MOVE` branch. In `onTouchEvent` I add moves, ups and cancels but never the down, since the intercept has already recorded it. No event is counted twice that way.

The tracker is pooled, so it has to be recycled. I release it at the end of the up/cancel handling in `onTouchEvent`. The intercept's default branch returns false for everything else. I split off `ACTION_UP` and `ACTION_CANCEL` there so that a gesture the children kept to the end also frees its tracker. Both return values stay exactly as they are today. The small helpers that add a movement or release the tracker check for null, because the tracker is dropped between gestures.

For the threshold I considered the platform's scaled minimum fling velocity. That value is quite low, and a slightly hurried slow drag would then count as a throw. The file already works in dp for its margin and shadow, converting with the display density. I follow that pattern with a constant of 400 dp per second, which is 800 px per second at density 2. The maximum comes from `ViewConfiguration` and is passed to `computeCurrentVelocity(1000, ...)`, so a wild spike cannot produce an absurdly short slide.

The direction rule gets its own method, replacing the inline halfway expression. For a fast rightward release, the content returns to 0 if it was left of centre, since the secondary menu is closing. Otherwise it opens side 1, but only if `canOpen(1)`; if not, it returns to 0. A fast leftward release is the mirror image, using `canOpen(-1)`. Below the threshold, the old expression stays word for word. `canOpen` is already the authority the drag clamp uses, so a flick can never open a side the mode forbids. In RIGHT mode, a rightward throw from 0 stays at 0.

Velocity is only read on `ACTION_UP`. A cancel means the system took the gesture away, and throwing the drawer on that would be surprising. So a cancel passes 0 and falls back to the halfway rule, which is exactly today's behaviour for cancels.

The second half of the problem is timing. `open` hard-codes `setDuration(250)`. After a flick the remaining distance is often short, and a fixed quarter second makes the content visibly slow down compared with the finger. I keep `open(int side)` with its current signature, since `showMenu`, `showSecondaryMenu`, `showContent` and the tap-to-close path all call it. It delegates to a new `open(int side, float velocity)` with velocity 0. The duration becomes the remaining distance in px times 1000 divided by the absolute velocity, rounded, and capped at 250. A velocity of 0 gives the full 250 ms, so every existing caller animates exactly as before. The jump path for an unshown or unlaid view is untouched.

A worked example shows the difference. Take width 880 in LEFT mode at density 2. A drag from 0 to 200 released at 1500 px per second currently compares 200 with half, 440, and returns to 0 over 250 ms. With the change, 1500 exceeds 800. The velocity is positive and `mOffset` is not negative, and `canOpen(1)` holds, so side 1 opens. The distance is 680, and 680000 / 1500 is about 453, which the cap brings to 250 ms.

A second example runs from open at 880, dragged back to 700 and flicked left at 3000 px per second. The old code keeps the menu open because 700 is above 440. The new code closes it. The distance is 700, and 700000 / 3000 rounds to 233 ms.

A slow release at 300 px per second at offset 500 behaves as before: it opens side 1 over 250 ms.

The edge cases are mostly harmless. A flick towards a side the content already sits at gives distance 0 and a zero-length animation. `ValueAnimator` accepts that, and the update listener still calls `setOffset` with the target. The direction always agrees with the sign of the velocity, because each branch picks a target in the throw's direction, so the duration formula never divides against the motion. The velocity can never be 0 in a fling branch, because it is above the threshold there. `mOpenSide` is still set inside `open` before any animation, so `isMenuShowing` keeps reporting the target at once.

Some comments need mending. The header comment says the content settles on whichever side it passed halfway to, which becomes only half true, so I reword it to mention flicks. The halfway example comment moves with the expression into the new method. The new constant and fields get comments in the file's style, with a worked number.

A test should drive synthetic `MotionEvent`s with controlled event times through `dispatchTouchEvent` on a laid-out instance. It should check four things. First, a short fast drag opens the menu, and the same displacement done slowly does not. Second, a fast leftward drag in LEFT mode never produces a negative offset. Third, a cancel after a fast move uses the halfway rule. Fourth, `showMenu` on a shown view still animates for 250 ms.

@@ -5,7 +5,8 @@
  * is the one place that also switches menu visibility, sets the fade and redraws the shadow. open
  * animates mOffset toward mOpenSide times the menu width, or jumps there when the view is not
  * shown or has no width yet. onInterceptTouchEvent and onTouchEvent share the down position and
- * drag flags, and on release the content settles on whichever side it passed halfway to.
+ * drag flags. On release a quick flick settles the content in the direction it was thrown, while a
+ * slow release settles it on whichever side it passed halfway to.
  */
 package cn.daldevik.latte.lib;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +61,11 @@
 	 */
 	private static final int MARGIN_DP = 48;
 	private static final int SHADOW_DP = 8;
+	/**
+	 * A release faster than this, in dp per second, counts as a flick: at density 2 that is 800 px
+	 * per second.
+	 */
+	private static final int MIN_FLING_DP = 400;
 
 	private final FrameLayout mMenuFrame;
 	private final FrameLayout mSecondaryFrame;
@@ -95,6 +102,13 @@
 
 	private final int mTouchSlop;
 	private final int mMargin;
+	/** In px per second. */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Follows the finger from touch down to release, so the release speed can be read.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	/**
@@ -117,6 +131,8 @@
 		// Touch slop is the platform's distance a finger must move before a drag counts.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mMargin = (int) (MARGIN_DP * density);
+		mMinFlingVelocity = (int) (MIN_FLING_DP * density);
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		mMenuFrame = new FrameLayout(context);
 		mSecondaryFrame = new FrameLayout(context);
 		mContentFrame = new FrameLayout(context);
@@ -248,6 +264,14 @@
 	}
 
 	private void open(int side) {
+		open(side, 0);
+	}
+
+	/**
+	 * Slides to the side. A release velocity in px per second, if not 0, shortens the slide so the
+	 * content keeps about the finger's speed: at 2000 px per second the last 300 px take 150 ms.
+	 */
+	private void open(int side, float velocity) {
 		// Set before animating, so isMenuShowing reports the target side at once.
 		mOpenSide = side;
 		if (mAnimator != null) {
@@ -262,7 +286,7 @@
 		// Starting from the current offset lets a slide cut short by a touch or a new open
 		// continue from where it stopped.
 		mAnimator = ValueAnimator.ofInt(mOffset, target);
-		mAnimator.setDuration(250);
+		mAnimator.setDuration(settleDuration(Math.abs(target - mOffset), velocity));
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -270,6 +294,14 @@
 			}
 		});
 		mAnimator.start();
+	}
+
+	private int settleDuration(int distance, float velocity) {
+		// Without a velocity a slide takes the full 250 ms; a fling never takes longer than that.
+		if (velocity == 0) {
+			return 250;
+		}
+		return Math.min(250, Math.round(distance * 1000f / Math.abs(velocity)));
 	}
 
 	private void setOffset(int offset) {
@@ -342,13 +374,27 @@
 			mDownY = ev.getY();
 			mDownOffset = mOffset;
 			mDragging = false;
+			// Every gesture starts a fresh speed record; the down is recorded only here, since
+			// onTouchEvent sees the same down when it gets it.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			// Decided now from the down position, before any move is seen.
 			mDragAllowed = !inIgnoredView(ev) && dragMayStart(ev.getX());
 			// With a menu open, a touch on the content belongs to the menu.
 			return mOffset != 0 && onContent(ev.getX());
 		// Once a drag starts, intercepting takes the gesture from the children.
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			return startDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture, so its speed record is not needed.
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -362,6 +408,7 @@
 			// closes the menu.
 			return mDragAllowed || mOffset != 0;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (mDragging || startDrag(ev)) {
 				// Example: down at offset 0 and 150 px to the right gives 150.
 				int offset = mDownOffset + (int) (ev.getX() - mDownX);
@@ -376,18 +423,58 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(ev);
 			if (mDragging) {
-				// With width 880, half is 440: 500 opens the left menu, -200 closes, and -500
-				// opens the right one.
-				int half = menuWidth() / 2;
-				open(mOffset > half ? 1 : mOffset < -half ? -1 : 0);
+				// Only a real release can fling; a cancelled gesture settles by position alone.
+				float velocity = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVelocityTracker.getXVelocity();
+				}
+				settle(velocity);
 			} else if (mOffset != 0 && onContent(ev.getX())) {
 				showContent();
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * Picks the side a released drag settles on. A flick faster than mMinFlingVelocity goes the way
+	 * it was thrown: rightward it closes the secondary menu, or else opens the menu if the mode
+	 * allows; leftward is the mirror image. A slower release keeps the halfway rule: with width 880,
+	 * half is 440, so 500 opens the left menu, -200 closes, and -500 opens the right one.
+	 */
+	private void settle(float velocity) {
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			int side;
+			if (velocity > 0) {
+				side = mOffset < 0 ? 0 : canOpen(1) ? 1 : 0;
+			} else {
+				side = mOffset > 0 ? 0 : canOpen(-1) ? -1 : 0;
+			}
+			open(side, velocity);
+		} else {
+			int half = menuWidth() / 2;
+			open(mOffset > half ? 1 : mOffset < -half ? -1 : 0);
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		// The record exists from touch down until release.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
